Toggle pushes are applied by two sets of rules, depending on whether the payload is a single object or an array. After an array push in which every sub-channel is off, a master that shows on stays on. An array naming only the master can have its off state overturned by cached sub-channels. A single toggle without doorEnable loses the cached value, as does a master being closed, and a single toggle without a channel number fails. Both forms should follow the same rules. A single toggle for an unknown channel should still be dropped, and lmTime stamps should stay as they are.

updateToggle accepts either a JSONObject for one channel or a JSONArray for several, and it carries a full set of steps for each. Both end by bringing the master, channel 0, into line with the sub-channels. The two sets look alike but count different things, and that difference is where the wrong states come from.

The object branch counts only toggles whose channel number is above 0. The array branch counts every channel that has a toggle, the master included. Its closing condition then asks for onCount to be 0 while channels.get(0).toggle.onoff is Toggle.OPEN. Those two cannot both hold, because an open master has already raised onCount to at least 1. So the array branch contains code that is meant to close the master and can never run.

Take an array with channel 0 on at lmTime 100, channel 1 off at 120 and channel 2 off at 110, on a three-channel device. Today the loop gives onCount 1 and offCount 2. The closing test fails on onCount, the opening test fails because the master is not closed, and the master stays on above two channels that are off. With only sub-channels counted, the result is onCount 0 and offCount 2, so the master is replaced by a closed toggle with lmTime 120, the largest of the three.

Leaving the master out of the count is not enough by itself. Suppose an array holds only channel 0, switched on, while the cached sub-channels are still off. A plain sub-channel count would close the master at once and undo what was just pushed. The object branch avoids this by reconciling only when the pushed channel is not 0, and the array form needs the same rule. I track whether any pushed toggle names a channel above 0, and when none does, nothing is counted and the master stays as sent.

That rule also changes the mirror case, which is worth stating openly. Today an array with only channel 0 off, while channel 1 is cached as on, gives onCount 1 and flips the master back to open. Afterwards the master stays off, which is how a single object for channel 0 already behaves. If the device switches its sub-channels along with the master, their own pushes probably follow and settle the rest.

The second gap is doorEnable. The array path copies the previous toggle's value when the push omits it, while the object path calls setToggle with the parsed toggle directly. With a cached doorEnable of 1 on channel 0, a single push of channel 0 on without that field leaves doorEnable null today. Through the shared path the parsed toggle takes over the 1 before it is stored. A push that does carry doorEnable still wins in both forms.

The third gap is a missing channel number. The array path treats it as 0, but the object path compares toggle.channel with the list size directly. The field can be null, as the null test in that same branch shows, so unboxing it throws and the event, save and notify at the end never happen. Once both forms read the number in one place, such a toggle lands on channel 0.

The simplest way to get one set of rules is to have one set of steps. I wrap a single JSONObject in a one-element JSONArray and let the existing loop handle it. The alternative is to keep both branches and move the reconciliation into a shared helper, but that would leave the storing step duplicated, and that is exactly where doorEnable and the channel number diverge. Patching the array count alone would fix the most visible symptom and keep two copies that can drift apart again.

Two differences between the forms are worth keeping, so a flag remembers which form arrived. The first is an index beyond the list: an array appends a channel at the end, while a single toggle is dropped. Appending for a single toggle would be risky, since a push for channel 2 on an empty list would land at index 0 and be taken for the master. The drop therefore stays, and reconciliation still runs afterwards from the cached channels, as it does now.

The second is the stamp. When a single toggle changes the master, the master gets that toggle's lmTime; for an array it gets the largest lmTime over all channels. I keep both. The maximum has to be taken before the master is skipped in the counting loop, otherwise the master's own lmTime would silently drop out of it. The variable is an Integer, so a single toggle whose lmTime might be null passes through as it does today instead of failing on unboxing.

Because the closing step now really runs for arrays, its details matter more. It builds a fresh Toggle with only onoff, lmTime and channel set, so the master's doorEnable would disappear in the very case being repaired. Copying doorEnable from the toggle being replaced avoids that, and it helps the single form too, which loses the value today whenever it closes the master. The opening step changes the existing toggle in place, so it has nothing to carry over.

One narrow consequence concerns cached toggles with no channel number. The array count includes them today, and the shared count skips them, as the object branch already does. I prefer the stricter reading, because a toggle without a number is treated as channel 0 elsewhere in this method. Sub-channels that arrive in a push always have a number, so this probably affects only state that came in by another route, and that still has to be checked.

For callers the surface stays the same. ParseAndOperateLocalData obtains the object through LocalOperateImpl.getInstance(), and neither that nor the signature of updateToggle is affected. A value that is neither a JSONObject nor a JSONArray leaves the array reference null, so no channel changes, while the event, updateDevice and notifyDeviceChanged steps sit after the block and still run. The method comment needs rewording, since it speaks of two branches.

Tests should pin the three-channel array above and expect a closed master with lmTime 120. They should also cover arrays naming only the master, once on over cached sub-channels that are off and once off over one that is on, expecting the pushed state each time. For single objects, I want one without doorEnable, one without a channel number, one beyond the list that adds no channel, and one that closes the master and stamps it with the pushed lmTime even when another channel holds a larger one. A last case should close a master that has doorEnable set and find the value still there.

@@ -655,9 +655,10 @@
     }
 
     /**
-     * A JSONObject carries one channel's toggle and a JSONArray carries several; both branches
-     * then reconcile the master channel 0 with the sub-channels. Any other value changes no
-     * channel, but the event, save and notify below still run.
+     * A JSONObject carries one channel's toggle and a JSONArray carries several; both go through
+     * the same steps. When the push names at least one sub-channel, the master channel 0 is then
+     * reconciled with the sub-channels; a push for the master alone is stored as sent. Any other
+     * value changes no channel, but the event, save and notify below still run.
      */
     @Override
     public void updateToggle(String uuid, Object toggles) {
@@ -669,67 +670,42 @@
             device.setChannels(new ArrayList());
         }
         List<Channel> channels = device.getChannels();
-        if (toggles instanceof JSONObject) {
-            JSONObject onlyToggle = (JSONObject) toggles;
-            Toggle toggle = JSON.parseObject(onlyToggle.toJSONString(), Toggle.class);
-            // A single toggle for an index beyond the list is dropped; unlike the array branch, no
-            // channel is appended.
-            if (toggle.channel < channels.size()) {
-                channels.get(toggle.channel).setToggle(toggle);
-            }
-            // 处理主通道混合开关状态的情况
-            if (toggle.channel != 0) {
-                // Only sub-channels, those with a channel index above 0, are counted, so the
-                // master's own state does not count. Example: master on, channels 1 and 2 off
-                // after a push for channel 2, gives onCount 0 and offCount 2, so the master is
-                // closed.
-                int onCount = 0;
-                int offCount = 0;
-                for (Channel channel : channels) {
-                    if (channel.toggle == null || channel.toggle.channel == null || channel.toggle.channel <= 0) {
-                        continue;
-                    }
-
-                    if (channel.toggle.onoff == Toggle.OPEN) {
-                        onCount++;
-                    } else if (channel.toggle.onoff == Toggle.CLOSE) {
-                        offCount++;
-                    }
-                }
-
-                // If every counted sub-channel is off but the master still shows on, the master is
-                // replaced with a closed toggle stamped with the pushed lmTime. If any sub-channel
-                // is on, a closed master is flipped to open in place. Channels with no toggle
-                // are skipped in this loop.
-                if (onCount == 0 && offCount > 0 && channels.get(0).toggle != null
-                        && channels.get(0).toggle.onoff == Toggle.OPEN) {
-                    Toggle closeToggle = new Toggle();
-                    closeToggle.onoff = Toggle.CLOSE;
-                    closeToggle.lmTime = toggle.lmTime;
-                    closeToggle.setChannel(0);
-
-                    channels.get(0).setToggle(closeToggle);
-                } else if (onCount > 0 && channels.get(0).toggle != null
-                        && channels.get(0).toggle.onoff == Toggle.CLOSE) {
-                    channels.get(0).toggle.onoff = Toggle.OPEN;
-                    channels.get(0).toggle.lmTime = toggle.lmTime;
-                }
-
-            }
-        }
-
-        if (toggles instanceof JSONArray) {
-            JSONArray toggleArray = (JSONArray) toggles;
+        // A single JSONObject is wrapped in a one-element array, so both forms of push go through
+        // the same steps below. Any other value leaves the array null.
+        boolean single = toggles instanceof JSONObject;
+        JSONArray toggleArray = null;
+        if (single) {
+            toggleArray = new JSONArray();
+            toggleArray.add(toggles);
+        } else if (toggles instanceof JSONArray) {
+            toggleArray = (JSONArray) toggles;
+        }
+
+        if (toggleArray != null) {
+            // Records whether the push names a channel above 0.
+            boolean subPushed = false;
+            // Stamp for a master changed below: the pushed lmTime for a single toggle, the largest
+            // lmTime over all channels for an array.
+            Integer lmTime = 0;
             // Each element is parsed into a Toggle; a toggle without a channel number is treated
             // as channel 0.
             for (int k = 0; k < toggleArray.size(); k++) {
                 JSONObject togObject = (JSONObject) toggleArray.get(k);
                 Toggle toggle = JSON.parseObject(togObject.toJSONString(), Toggle.class);
                 int channelNum = toggle.getChannel() != null ? toggle.getChannel() : 0;
-                // An out-of-range index appends a new channel at the end rather than at that
-                // index. Example: channel 5 pushed to a two-channel list lands at index 2.
+                if (channelNum > 0) {
+                    subPushed = true;
+                }
+                if (single) {
+                    lmTime = toggle.lmTime;
+                }
+                // An out-of-range index in an array appends a new channel at the end rather than
+                // at that index. Example: channel 5 pushed to a two-channel list lands at index 2.
+                // A single toggle for such an index is dropped.
                 if (channelNum >= channels.size()) {
-                    addChannel(device, channels, toggle);
+                    if (!single) {
+                        addChannel(device, channels, toggle);
+                    }
                     continue;
                 }
                 Channel channel = channels.get(channelNum);
@@ -747,22 +723,26 @@
             // 处理主通道混合开关状态的情况
             int onCount = 0;
             int offCount = 0;
-            int lmTime = 0;
-            // Unlike the single-toggle branch, this count includes channel 0 itself, and lmTime
-            // becomes the largest lmTime over all channels. Example: master off with lmTime 5 and
-            // channel 1 on with lmTime 30 gives onCount 1, so the master is flipped open with
-            // lmTime 30.
+            // Only sub-channels, those with a channel number above 0, are counted, so the master's
+            // own state does not count. Example: master on, channels 1 and 2 off gives onCount 0
+            // and offCount 2, so the master is closed. If any sub-channel is on, a closed master
+            // is flipped to open in place. Without a pushed sub-channel nothing is counted and the
+            // master stays as it is.
             for (Channel channel : channels) {
                 if (channel.toggle == null) {
+                    continue;
+                }
+                // Taken before the master is skipped, because its lmTime takes part as well.
+                if (!single && channel.toggle.lmTime > lmTime) {
+                    lmTime = channel.toggle.lmTime;
+                }
+                if (!subPushed || channel.toggle.channel == null || channel.toggle.channel <= 0) {
                     continue;
                 }
                 if (channel.toggle.onoff == Toggle.OPEN) {
                     onCount++;
                 } else if (channel.toggle.onoff == Toggle.CLOSE) {
                     offCount++;
-                }
-                if (channel.toggle.lmTime > lmTime) {
-                    lmTime = channel.toggle.lmTime;
                 }
             }
 
@@ -771,6 +751,8 @@
                 Toggle closeToggle = new Toggle();
                 closeToggle.onoff = Toggle.CLOSE;
                 closeToggle.lmTime = lmTime;
+                // The replacement keeps the master's doorEnable, as a partial push does above.
+                closeToggle.setDoorEnable(channels.get(0).toggle.getDoorEnable());
                 closeToggle.setChannel(0);
 
                 channels.get(0).setToggle(closeToggle);
